The night-mode handling in onConfigurationChanged spells out the SYSTEM, DARK and WHITE settings as separate branches. Each one masks uiMode again and repeats the setMode calls, so it is hard to see when the mode changes and when cachedValue is written. Simplify this so that the rule is stated once. Every combination of setting and night flag must keep its present result.

onConfigurationChanged currently picks a branch by the saved DarkMode and then, inside each branch, looks at the night bits of newConfig.uiMode. That masking expression appears three times, ApplicationProvider.getInstance() is fetched anew for every check and every write, and each of the two setMode calls exists twice. The underlying rule is much smaller than the code suggests. SYSTEM always follows the new flag, while DARK and WHITE act only when the flag agrees with them, and only then do they write cachedValue.

The duplication comes from branching on the setting first. If I turn the night flag into a boolean first, both the mode passed to setMode and the value stored in cachedValue follow from that boolean. The setting then only decides whether to act and whether to cache. I considered keeping the outer branches and merely pulling the masked value into a local, but the duplicated setMode calls would remain. The flag-first form needs early exits, and a return placed directly in onConfigurationChanged would skip applySystemBarsAppearance() and recreate(). I therefore move the decision into a private function of its own, where returning early only means that the mode is left alone.

Take DARK with UI_MODE_NIGHT_YES. Today the second branch sets cachedValue to true and calls setMode with MODE_NIGHT_YES. In the new form the boolean is true and the matching setting is DARK, so cachedValue becomes true and the same mode is set. Now take DARK with UI_MODE_NIGHT_NO. Today the inner if fails and nothing is set. In the new form the matching setting is WHITE, the saved one is neither WHITE nor SYSTEM, and the function returns without touching anything.

The flag can also be UI_MODE_NIGHT_UNDEFINED, which no present branch handles, so no mode is set and nothing is cached. The boolean therefore cannot be a plain comparison with UI_MODE_NIGHT_YES, because an undefined flag would then count as day and SYSTEM would wrongly switch to MODE_NIGHT_NO. A when that returns for any other value keeps that case inert. The write to cachedValue must also stay ahead of setMode, in case DarkModeHelper reads it; that is probably harmless either way, but there is no reason to alter the order. The darkMode property is now read at most once per call instead of up to three times, which should make no difference as long as its getter is a plain read.

The comment describing the three settings moves along with the logic, and it should also mention the undefined flag. A test should pin down all nine combinations of the three settings with the day, night and undefined flags, checking both the mode passed to setMode and whether cachedValue is written. It should also confirm that the activity is still recreated when no mode is set.

@@ -158,26 +158,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
 
-        // SYSTEM follows the new night flag either way. DARK acts only when the system switches to
-        // night and caches true. WHITE acts only when it switches to day and caches false. For
-        // example, with DARK selected and the system turning to day, no mode is set, but the
-        // activity is still recreated.
-        if (ApplicationProvider.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> DarkModeHelper.setMode(AppCompatDelegate.MODE_NIGHT_NO)
-                Configuration.UI_MODE_NIGHT_YES -> DarkModeHelper.setMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.DARK) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                ApplicationProvider.getInstance().cachedValue = true
-                DarkModeHelper.setMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.WHITE &&
-            newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-        ) {
-            ApplicationProvider.getInstance().cachedValue = false
-            DarkModeHelper.setMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        syncNightMode(newConfig)
 
         applySystemBarsAppearance()
 
@@ -186,6 +167,27 @@
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
         recreate()
+    }
+
+    /**
+     * SYSTEM follows the new night flag either way. DARK acts only when the system switches to
+     * night and caches true. WHITE acts only when it switches to day and caches false. In all other
+     * cases, including an undefined night flag, no mode is set.
+     */
+    private fun syncNightMode(newConfig: Configuration) {
+        val isNight = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
+            else -> return
+        }
+        val provider = ApplicationProvider.getInstance()
+        val darkMode = provider.darkMode
+        if (darkMode == (if (isNight) DarkMode.DARK else DarkMode.WHITE)) {
+            provider.cachedValue = isNight
+        } else if (darkMode != DarkMode.SYSTEM) {
+            return
+        }
+        DarkModeHelper.setMode(if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     override fun onPause() {
